Point accepts coordinates that are not real positions, and it reports bad input poorly. A NaN or infinite value, which the geometry loader can parse from a file, is stored silently and later makes the point unequal even to itself. equals() throws a bare NullPointerException or ClassCastException instead of answering false. update() quietly ignores an entity that is not a point. copyTo() skips an id that is already held by an entity of another kind. Each of these cases should either behave sensibly or fail at once, with a message that names the point and the offending value.

Point is a small value holder: an id, a name, and three float coordinates. It also has the geometry operations its base type asks for, which are copying into another geometry, comparing and updating. Nothing in it checks what goes in, so every problem surfaces far from its cause. I want to fix that here, in the class that owns the coordinates, rather than in each caller.

The coordinate setters are the first gap. setXCoord, setYCoord and setZCoord store whatever float they get. The XML loader builds points by passing Float.parseFloat output straight into these setters. Float.parseFloat accepts "NaN" and "Infinity", so a hand-edited or damaged file gives a point whose position is meaningless. The equals method already admits this in a comment: a NaN coordinate never matches, not even itself. A point loaded that way would never compare equal to its own copy, and the view would show "NaN" in the coordinate fields. A coordinate of a geometric point has to be a finite number, so I reject NaN and both infinities at the setter with an IllegalArgumentException.

I put the check in one private helper, checkCoordinate, which takes the axis name and the value and returns the value when it is finite. That keeps each setter a one-liner. The message reads as getName() followed by ": the x coordinate must be a finite number, but NaN was given". For a point created by the loader with id 7, the name is "Point 7" from the constructor. Setting NaN therefore fails with "Point 7: the x coordinate must be a finite number, but NaN was given". Today the same call succeeds and leaves xCoord as NaN. Float.toString renders the bad value as "NaN", "Infinity" or "-Infinity", so the message shows exactly what was given.

The fields start at 0.0f and the setters are now the only way to change them. From then on every coordinate of a Point is finite. That makes the NaN half of the equals comment false, so I rewrite it. The remaining statement, that 0.0f and -0.0f compare equal under the exact != comparison, still holds and stays.

equals is the second gap. It casts its argument to AGeometricEntity before looking at it, so null gives a NullPointerException and any entity outside that hierarchy gives a ClassCastException. Both are documented in a comment, but neither is a useful answer to "are these equal". The Javadoc asks callers to pass only points, yet the body already returns false for other AGeometricEntity kinds via the type check, so the intent is clearly "not equal" rather than "error". I replace the first cast with an instanceof Point test, so null and every non-point return false. I keep the existing check that the entity's type is EGeometryType.POINT, because copyTo copies the type through setType, so the type is state of its own and a Point whose type was changed should still not match. With the argument held in a local, the repeated ((Point) entity) casts go away.

Curve already guards against null before calling equals on its end points, so that caller behaves exactly as before. An entity that is an AGeometricEntity of type POINT but not of class Point would previously have hit a ClassCastException at the second cast. Now it returns false.

update is the third gap, and it goes the other way. A non-point entity is silently ignored, which the comment states outright. Null or a foreign type throws the same unhelpful runtime exceptions as equals. Ignoring a mismatched entity is worse than failing. A caller that pairs a point with the wrong entity gets no change and no signal, and the geometry drifts from what the user edited. The one place I know of that calls it, in Geometry, passes a copied point, and ids are probably unique across entity kinds, so a mismatch there would be a bug. I therefore throw IllegalArgumentException for null ("Cannot update Point 3: no entity was given") and for anything that is not a Point of type POINT.

To describe the offending entity I add a small static helper, describe, that takes an Object. For an AGeometricEntity it gives the quoted name and its type. For anything else it gives the class name. The update message becomes "Cannot update Point 3 from 'X' of type T, only from another point", with the actual name and type filled in. I take Object rather than IGeometricEntity so the same helper works in copyTo, where I only know that getElement returns something comparable with null.

copyTo is the fourth place. It adds a copy only when the target has no element under this id, which rightly makes copying the same point twice a no-op. Curve copies its end points, and two curves sharing a point must not duplicate it. But the same test also hides a real conflict. If the id is already held by something that is not a point, the point is dropped and the copied geometry ends up with a curve or surface where a point should be, with nothing said. I keep the skip for an existing Point and throw IllegalStateException for anything else, naming the point, the id and the occupant via describe. I store the getElement result in an Object local, which compiles whatever its declared return type is. A null target geometry now gets an IllegalArgumentException saying no target geometry was given, instead of a NullPointerException on getElement.

I considered validating in the constructor or in the XML loader instead of the setters. The loader is only one producer: Geometry creates points and sets coordinates itself, and other code probably does too. A check in the loader would leave the other paths open. The constructor takes no coordinates at all. The setters are the single place every coordinate passes through.

I also considered making equals throw an IllegalArgumentException for null rather than return false. An equality test answering "not equal" is what any caller expects, and it matches how the method already treats other entity kinds. A thrown exception there would just move the surprise around.

update still sets the name before the coordinates. Could a setter throw halfway and leave the point half-updated? The source is a Point, so its coordinates passed the same check and are finite. The sequence cannot fail after the type test. Id and type still stay untouched, as the comment says. I only drop the "changes nothing" clause, which no longer holds.

The behaviour a test should pin down is as follows. Setting NaN, positive infinity or negative infinity on each axis throws with the axis and value in the message and leaves the old coordinate in place. Ordinary values, including -0.0f, are still accepted. equals(null) and equals with another entity kind return false, and equal points still compare equal. update with null or a non-point throws and changes nothing, while update with a point copies the name and coordinates. copyTo into a geometry already holding the same point adds nothing, copyTo over a non-point throws IllegalStateException, and copyTo(null) throws IllegalArgumentException.

The Javadoc of the setters, copyTo and update gains a throws clause, and the equals parameter description now says what happens with null and with other kinds. The old text claimed the argument must be a Point, and that is no longer a requirement.

@@ -50,10 +50,12 @@
 	 * 
 	 * @param coord
 	 *            geometric point position on the x axis
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is NaN or infinite
 	 */
 	public void setXCoord(float coord)
 	{
-		this.xCoord = coord;
+		this.xCoord = checkCoordinate("x", coord);
 	}
 
 	/**
@@ -71,10 +73,12 @@
 	 * 
 	 * @param coord
 	 *            geometric point position on the y axis
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is NaN or infinite
 	 */
 	public void setYCoord(float coord)
 	{
-		this.yCoord = coord;
+		this.yCoord = checkCoordinate("y", coord);
 	}
 
 	/**
@@ -92,10 +96,35 @@
 	 * 
 	 * @param coord
 	 *            geometric point position on the z axis
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is NaN or infinite
 	 */
 	public void setZCoord(float coord)
 	{
-		this.zCoord = coord;
+		this.zCoord = checkCoordinate("z", coord);
+	}
+
+	/**
+	 * Verifies that a coordinate can be used as a geometric point position.
+	 * 
+	 * @param axis
+	 *            the name of the axis the coordinate belongs to, used in the
+	 *            error message
+	 * @param coord
+	 *            the coordinate to verify
+	 * @return the coordinate itself, when it is a finite number
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is NaN or infinite
+	 */
+	private float checkCoordinate(String axis, float coord)
+	{
+		if (Float.isNaN(coord) || Float.isInfinite(coord))
+		{
+			throw new IllegalArgumentException(getName() + ": the " + axis
+				+ " coordinate must be a finite number, but " + Float.toString(coord)
+				+ " was given");
+		}
+		return coord;
 	}
 
 	/**
@@ -115,13 +144,24 @@
 	 * 
 	 * @param geometry
 	 *            the geometry to receive the copied data
+	 * @throws IllegalArgumentException
+	 *             if no geometry is given
+	 * @throws IllegalStateException
+	 *             if the geometry already holds an entity under this point's
+	 *             id that is not a point
 	 */
 	@Override
 	public void copyTo(Geometry geometry)
 	{
-		// An entity already stored under this id is kept, so copying the same point again adds
-		// nothing.
-		if (geometry.getElement(getId()) == null)
+		if (geometry == null)
+		{
+			throw new IllegalArgumentException("Cannot copy " + getName()
+				+ ": no target geometry was given");
+		}
+		// A point already stored under this id is kept, so copying the same point again adds
+		// nothing; any other kind of entity under this id means the ids clash.
+		Object existing = geometry.getElement(getId());
+		if (existing == null)
 		{
 			Point p = new Point(this.getId());
 			p.setName(getName());
@@ -131,6 +171,11 @@
 			p.setZCoord(getZCoord());
 			geometry.addGeomEntity(p);
 		}
+		else if (!(existing instanceof Point))
+		{
+			throw new IllegalStateException("Cannot copy " + getName() + ": id " + getId()
+				+ " is already used by " + describe(existing) + " in the target geometry");
+		}
 	}
 
 	/**
@@ -140,8 +185,9 @@
 	 * and not the Surface object).
 	 * 
 	 * @param entity
-	 *            The other Point to compare to this one. This must be a Point
-	 *            object, even a superclass is provided to this method.
+	 *            The other Point to compare to this one. A null entity, or an
+	 *            entity that is not a point, is reported as not equal instead
+	 *            of causing an exception.
 	 * 
 	 * @return true is two Point objects are semantically equal and false
 	 *         overwise.
@@ -149,35 +195,37 @@
 	@Override
 	public boolean equals(IGeometricEntity entity)
 	{
-		// Throws ClassCastException for entities outside AGeometricEntity, and
-		// NullPointerException for null.
-		AGeometricEntity aEntity = (AGeometricEntity) entity;
-
-		// Checked before the Point casts so other entity kinds return false instead of throwing.
-		if (aEntity.getType() != EGeometryType.POINT)
-		{
-			return false;
-		}
-
-		if (getId() != ((Point) entity).getId())
-		{
-			return false;
-		}
-		if (!getName().equals(((Point) entity).getName()))
-		{
-			return false;
-		}
-		// Exact float comparison: 0.0f and -0.0f match, and a NaN coordinate never matches, not
-		// even itself.
-		if (getXCoord() != ((Point) entity).getXCoord())
-		{
-			return false;
-		}
-		if (getYCoord() != ((Point) entity).getYCoord())
-		{
-			return false;
-		}
-		if (getZCoord() != ((Point) entity).getZCoord())
+		// Only another point can be equal to this one; null and other entity kinds are simply
+		// not equal.
+		if (!(entity instanceof Point))
+		{
+			return false;
+		}
+		Point other = (Point) entity;
+		if (other.getType() != EGeometryType.POINT)
+		{
+			return false;
+		}
+
+		if (getId() != other.getId())
+		{
+			return false;
+		}
+		if (!getName().equals(other.getName()))
+		{
+			return false;
+		}
+		// Exact float comparison: 0.0f and -0.0f match. Coordinates are always finite, so no NaN
+		// can take part.
+		if (getXCoord() != other.getXCoord())
+		{
+			return false;
+		}
+		if (getYCoord() != other.getYCoord())
+		{
+			return false;
+		}
+		if (getZCoord() != other.getZCoord())
 		{
 			return false;
 		}
@@ -185,21 +233,54 @@
 		return true;
 	}
 
+	/**
+	 * Takes over the name and coordinates of another point.
+	 * 
+	 * @param originalGeometry
+	 *            the geometry this point belongs to
+	 * @param entity
+	 *            the point holding the new data
+	 * @throws IllegalArgumentException
+	 *             if no entity is given or the entity is not a point
+	 */
 	@Override
 	public void update(Geometry originalGeometry, IGeometricEntity entity)
 	{
-		// Only name and coordinates are taken over; id and type stay, and a non-point entity
-		// changes nothing.
-		AGeometricEntity aEntity = (AGeometricEntity) entity;
-		if (aEntity.getType() == EGeometryType.POINT)
-		{
-			Point newPoint = (Point) aEntity;
-			this.setName(newPoint.getName());
-			this.setXCoord(newPoint.getXCoord());
-			this.setYCoord(newPoint.getYCoord());
-			this.setZCoord(newPoint.getZCoord());
-		}
-
+		// Only name and coordinates are taken over; id and type stay.
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("Cannot update " + getName()
+				+ ": no entity was given");
+		}
+		if (!(entity instanceof Point) || ((Point) entity).getType() != EGeometryType.POINT)
+		{
+			throw new IllegalArgumentException("Cannot update " + getName() + " from "
+				+ describe(entity) + ", only from another point");
+		}
+		Point newPoint = (Point) entity;
+		this.setName(newPoint.getName());
+		this.setXCoord(newPoint.getXCoord());
+		this.setYCoord(newPoint.getYCoord());
+		this.setZCoord(newPoint.getZCoord());
+
+	}
+
+	/**
+	 * Describes an entity for use in error messages.
+	 * 
+	 * @param entity
+	 *            the entity to describe, never null
+	 * @return the name and type of a geometric entity, or the class name of
+	 *         any other object
+	 */
+	private static String describe(Object entity)
+	{
+		if (entity instanceof AGeometricEntity)
+		{
+			AGeometricEntity aEntity = (AGeometricEntity) entity;
+			return "'" + aEntity.getName() + "' of type " + aEntity.getType();
+		}
+		return "an object of class " + entity.getClass().getName();
 	}
 
 }
